The property list for Order describes shippingMethod twice, with descriptions that differ only in capitalisation, so anything reading the list directly sees that property two times. It should appear once, after shippedTime, with the description "The ShippingMethod property."

The entries that set hidden or debugExtra are also hard to maintain. Each repeats the flag name, Boolean.TRUE and shortDescription in a hand-aligned array, where one lost element pairs values with the wrong names. Declaring such a property should take only its name and description. Every other property must keep its present attributes, texts and relative order.

The property list is one long array literal, and each element is a call to createPropertyDescriptor with a property name and a flat Object array. That array alternates attribute names and values, so its meaning rests entirely on position. For an entry with only a shortDescription this is harmless, because there is a single pair to read. For the entries that also set hidden or debugExtra there are two pairs, and all of those but workInstructions are wrapped over two or three lines with differing indentation.

The concrete defect is shippingMethod. It stands once between shipAccountKey and shippedTime with the text "The shippingMethod property.", and again between shippedTime and startTime with "The ShippingMethod property.". Both calls build a descriptor, so the returned array holds two elements for the same property. Nothing in the array literal objects to that, and the duplicate is easy to overlook because the two lines are nearly identical and only one entry lies between them.

Consumers can notice this in different ways. A tool that walks the array itself meets shippingMethod twice and may show two rows for it. The standard Introspector probably hides the problem, since it merges descriptors of the same name and, as far as I know, lets the later one win for the description. Which text a tool ends up with therefore depends on how it reads the list, and that is a poor property for metadata to have.

I have to choose which of the two entries survives. I keep the second one. It is in its alphabetical place, after shippedTime and before startTime, and its description is the one that merging most likely yields today. Keeping the first would leave the list out of order and would probably alter the text that introspecting tools already receive. The description "The shippingMethod property." disappears with the first entry, and the array becomes one element shorter.

The second concern is the layout of the flagged entries. Take buildAccount: its array is "debugExtra", Boolean.TRUE, "shortDescription", "The BuildAccount property.", spread over three lines. If someone loses the Boolean.TRUE there, debugExtra is paired with the string "shortDescription" and the description is left without a partner. The compiler accepts that, because every element is just an Object. The same four-element shape is written out nine times, six times for hidden and three times for debugExtra.

The cure I prefer is to write that shape once. A private flaggedProperty takes the name, the flag and the description and lays out the four elements, and two small methods, hiddenProperty and debugExtraProperty, fix the flag name. An entry then supplies two strings, both of which are required by the signature, so a missing argument is a compile error instead of a shifted array. The flag names also stand in one place each, which rules out a misspelt "hidden" in one entry out of six.

I considered having the entries call flaggedProperty directly with the flag as an argument. That would drop two methods, but it puts the flag string back into every entry and gives three adjacent String parameters that are easy to swap. With the two named methods the entry says what it is at the start of the line, which is also where the eye scans when looking for hidden properties. Two String parameters can still be swapped, but a property name and a sentence ending in "property." look different enough that this should be obvious on reading.

I also considered routing the plain entries through a similar method. They carry one pair, the name shortDescription followed directly by its text, so there is no second pair to fall out of step with. Rewriting all of them would touch most of the list for little gain and make it harder to check that nothing else moves. They keep calling createPropertyDescriptor themselves, and the comment above the list says when to use which form.

For an input such as allUnits, the present line passes "allUnits" and the array "hidden", Boolean.TRUE, "shortDescription", "The AllUnits property." to createPropertyDescriptor. After the change, hiddenProperty("allUnits", "The AllUnits property.") calls flaggedProperty with the flag "hidden", and that passes the same name and the same four elements in the same order. The inherited helper receives equal arguments, so the resulting descriptor should carry the same attributes. The same holds for billAccount, with "debugExtra" in the first slot.

For shippingMethod the outcome does differ, and that is intended. Today the stretch from shipAccountKey to startTime yields shipAccountKey, shippingMethod, shippedTime, shippingMethod, startTime. Afterwards it yields shipAccountKey, shippedTime, shippingMethod, startTime. A caller that addresses the array by fixed index would see everything from shippedTime onwards shift down by one. I think that is unlikely for bean metadata, where lookup normally goes by name, but it is the one visible consequence worth stating.

The new methods are private and only use createPropertyDescriptor, which the list calls already with the same argument types and without any exception handling, so they need no throws clause and no import. They sit next to getType, ahead of the two public methods that build descriptors. They keep no state, so every call still builds new descriptors and a new array, as the comment in getPropertyDescriptors promises.

Two comments need to follow. The header says both public methods pass their metadata to the inherited helpers as flat arrays; that is no longer the whole story once flagged properties go through private methods here, so it should describe the helpers' format and mention the detour. The comment above the list should name hiddenProperty and debugExtraProperty beside the properties that use them, and should warn that a property listed twice yields two descriptors, since that is exactly the slip being mended.

A test should collect the names from getPropertyDescriptors and require that none occurs twice, which fails on the present list because of shippingMethod. It should also pin the survivor's description to "The ShippingMethod property.". For the flags I would check that allUnits, loadedLots, loadedUnits, lots, lotsIfLoaded and workInstructions are hidden and that orderNumber is not. How debugExtra can be read back depends on how the inherited helper stores it, probably through getValue, and that still has to be checked before writing an assertion for the three account properties.

@@ -1,8 +1,9 @@
 /*
  * Describes the Order bean to JavaBeans introspection by supplying a bean descriptor and a fixed
  * list of property descriptors, both built through helpers inherited from CategoricalBeanInfo.
- * Both public methods pass their metadata to those helpers as flat Object arrays of alternating
- * attribute names and values, so each name is followed directly by its value. getBeanDescriptor
+ * Those helpers take their metadata as flat Object arrays of alternating attribute names and
+ * values, so each name is followed directly by its value. Properties that set a flag besides their
+ * description go through private methods here that lay out the array for them. getBeanDescriptor
  * takes the described class from getType, which ties the bean-level metadata to Order. Nothing is
  * cached and the class keeps no fields, so each call to either public method builds its
  * descriptors anew.
@@ -33,6 +34,45 @@
     }
 
     /**
+     * Describes a property that sets hidden to TRUE besides its description.
+     *
+     *  @param name the Order property to describe
+     *  @param description the text for shortDescription
+     *  @return PropertyDescriptor
+     */
+    private PropertyDescriptor hiddenProperty(String name, String description)
+    {
+        return flaggedProperty(name, "hidden", description);
+    }
+
+    /**
+     * Describes a property that sets debugExtra to TRUE besides its description.
+     *
+     *  @param name the Order property to describe
+     *  @param description the text for shortDescription
+     *  @return PropertyDescriptor
+     */
+    private PropertyDescriptor debugExtraProperty(String name, String description)
+    {
+        return flaggedProperty(name, "debugExtra", description);
+    }
+
+    /**
+     * Lays out the name/value pairs for a property with one flag and a description. This is the
+     * only place that spells out that array, so the pairs cannot drift apart between entries.
+     *
+     *  @param name the Order property to describe
+     *  @param flag the attribute that is set to TRUE
+     *  @param description the text for shortDescription
+     *  @return PropertyDescriptor
+     */
+    private PropertyDescriptor flaggedProperty(String name, String flag, String description)
+    {
+        return createPropertyDescriptor(name, new Object[]{ flag, Boolean.TRUE,
+                                                            "shortDescription", description });
+    }
+
+    /**
      *  @return BeanDescriptor
      */
     public BeanDescriptor getBeanDescriptor() 
@@ -51,11 +91,12 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Each entry names an Order property and passes its attributes in the same name/value
-        // layout, with shortDescription on every entry. Six entries (allUnits, loadedLots,
-        // loadedUnits, lots, lotsIfLoaded, workInstructions) also set hidden to TRUE. Three
-        // account entries (billAccount, buildAccount, shipAccount) set debugExtra to TRUE, while
-        // their Key counterparts carry only a description. A new array is built on every call, so
+        // Each entry names an Order property and gives it a shortDescription. Entries that need
+        // nothing else pass that single name/value pair themselves. Six entries (allUnits,
+        // loadedLots, loadedUnits, lots, lotsIfLoaded, workInstructions) use hiddenProperty. Three
+        // account entries (billAccount, buildAccount, shipAccount) use debugExtraProperty, while
+        // their Key counterparts carry only a description. List each property once, because a
+        // repeated name yields a second descriptor for it. A new array is built on every call, so
         // a caller that changes the returned array does not affect later calls.
         return new PropertyDescriptor[] 
         {
@@ -67,15 +108,11 @@
                                                              "The address2 property." }),
             createPropertyDescriptor( "addressState", new Object[]{ "shortDescription",
                                                              "The addressState property." }),
-            createPropertyDescriptor( "allUnits", new Object[]{ "hidden",
-                                                                    Boolean.TRUE, "shortDescription", "The AllUnits property." }),
-            createPropertyDescriptor( "billAccount", new Object[]{ "debugExtra",
-                                                                       Boolean.TRUE, "shortDescription", "The BillAccount property." }),
+            hiddenProperty("allUnits", "The AllUnits property."),
+            debugExtraProperty("billAccount", "The BillAccount property."),
             createPropertyDescriptor( "billAccountKey", new Object[]{ "shortDescription",
                                                                           "The BillAccountKey property." }),
-            createPropertyDescriptor( "buildAccount", new Object[]{ "debugExtra",
-                                                                        Boolean.TRUE,
-                                                                        "shortDescription", "The BuildAccount property." }),
+            debugExtraProperty("buildAccount", "The BuildAccount property."),
             createPropertyDescriptor("buildAccountKey", new Object[]{ "shortDescription",
                                                                           "The BuildAccountKey property." }),
             createPropertyDescriptor("city", new Object[]{ "shortDescription",
@@ -102,14 +139,10 @@
                                                                           "The estRemainingDuration property." }),
             createPropertyDescriptor("finishedTime", new Object[]{ "shortDescription",
                                                                           "The finishedTime property." }),
-            createPropertyDescriptor("loadedLots", new Object[]{ "hidden",
-                                                                    Boolean.TRUE, "shortDescription", "The LoadedLots property." }),
-            createPropertyDescriptor("loadedUnits", new Object[]{ "hidden",
-                                                                    Boolean.TRUE, "shortDescription", "The LoadedUnits property." }),
-            createPropertyDescriptor("lots", new Object[]{ "hidden",
-                                                                    Boolean.TRUE, "shortDescription", "The Lots property." }),
-            createPropertyDescriptor("lotsIfLoaded", new Object[]{ "hidden",
-                                                                    Boolean.TRUE, "shortDescription", "The LotsIfLoaded property." }),
+            hiddenProperty("loadedLots", "The LoadedLots property."),
+            hiddenProperty("loadedUnits", "The LoadedUnits property."),
+            hiddenProperty("lots", "The Lots property."),
+            hiddenProperty("lotsIfLoaded", "The LotsIfLoaded property."),
             createPropertyDescriptor("name", new Object[]{ "shortDescription", "The Name property." }),
             createPropertyDescriptor("note", new Object[]{ "shortDescription", "The note property." }),
             createPropertyDescriptor("orderItems", new Object[]{ "shortDescription", "The OrderItems property." }),
@@ -117,15 +150,13 @@
             createPropertyDescriptor("orderNumber", new Object[]{ "shortDescription", "The orderNumber property." }),
             createPropertyDescriptor("orderState", new Object[]{ "shortDescription", "The orderState property." }),
             createPropertyDescriptor("promisedTime", new Object[]{ "shortDescription", "The promisedTime property." }),
-            createPropertyDescriptor("shipAccount", new Object[]{ "debugExtra",
-                                                                       Boolean.TRUE, "shortDescription", "The ShipAccount property." }),
+            debugExtraProperty("shipAccount", "The ShipAccount property."),
             createPropertyDescriptor("shipAccountKey", new Object[]{ "shortDescription", "The ShipAccountKey property." }),
-            createPropertyDescriptor("shippingMethod", new Object[]{ "shortDescription", "The shippingMethod property." }),
             createPropertyDescriptor("shippedTime", new Object[]{ "shortDescription", "The shippedTime property." }),
             createPropertyDescriptor("shippingMethod", new Object[]{ "shortDescription", "The ShippingMethod property." }),
             createPropertyDescriptor("startTime", new Object[]{ "shortDescription", "The startTime property." }),
             createPropertyDescriptor("trxState", new Object[]{ "shortDescription", "The trxState property." }),
-            createPropertyDescriptor("workInstructions", new Object[]{ "hidden", Boolean.TRUE, "shortDescription", "The WorkInstructions property." }),
+            hiddenProperty("workInstructions", "The WorkInstructions property."),
             createPropertyDescriptor("zipCode", new Object[]{ "shortDescription", "The zipCode property." }),
         };
     }
